The silver sword damage is checked at a single wielder attack damage of 6. At that value, doubling and adding a flat 6 give the same 12, so a broken scaling formula would still pass. The multiplier is also written twice: once in the tweaks.json override and again as a bare literal in the expected health. Wear is checked only as a total over two different targets.

Silver damage should be pinned across several attack damages, with the multiplier defined in one place that both the config and the expectations use. Wear should be confirmed one step per hit, including repeated hits that deal no silver damage.

Today the silver sword case builds one witcher with base attack damage 6 and strikes a zombie and a pig once each. It then expects the zombie at 20 - 6 * 2, the pig untouched, and a stack damage value of 2. The @BeforeAll method starts the game with a tweaks.json whose silver multiplier is the literal 2.0, and the comment there explains that this makes the expected damage 6 × 2. So the number 2 lives in two unconnected places: inside a JSON string and inside an arithmetic expression in the test body.

The weakness is that one data point cannot tell a multiplier from other plausible mistakes. With base 6 and multiplier 2, base × 2 is 12, base + 6 is 12, and a flat bonus of 12 is also 12. A regression that read the multiplier as an additive bonus, or ignored the attribute and hard-coded the damage, would leave the zombie at 8 health and the test green. The wear check has the same blind spot. Two calls giving a damage value of 2 cannot separate "one per call" from, say, "two per silver hit and none otherwise".

I want to keep the existing test as it is, since it documents the basic contract and checks both targets side by side. I will add coverage around it rather than fold everything into it. The value of the current case is its readability: one vulnerable target, one immune target, one stack.

First, I put the multiplier in one place. I introduce a SILVER_MULTIPLIER constant of 2.0 next to LEVEL. The override string is then built by concatenating that constant into the JSON. Double.toString(2.0) is "2.0", so the text handed to TestGame.start is identical to today's: {"silver_swords_silver_damage_attack_damage_multiplier": 2.0}. No config format changes, and the default of 0.5 mentioned in the comment is still overridden in the same way. The existing expectation becomes 20 - 6 * SILVER_MULTIPLIER. That is a double, so assertEquals resolves to the double overload and the float health widens exactly. The check is no looser: 8.0 against 8.0f is still an exact comparison. The comments in start() and the class header that mention "6 × 2" and "follow from that value" need to describe the constant instead, so they stay true.

Second, I add a small helper, strikeZombie. It builds a fresh witcher with a given base attack damage and a fresh zombie on the shared LEVEL. It calls hurtEnemy with a supplied stack, asserts that the call returns true, and returns the zombie. It calls only what the existing test already calls: new LivingEntity on LEVEL, getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue, and Item.hurtEnemy. That matters because the entities and levels here are the lightweight test versions, and I should not lean on anything they have not already shown they support. The caller passes the stack in, so one stack can be shared across several strikes and its wear observed cumulatively.

Third, a new test, silverDamageScalesWithTheWieldersAttackDamage, runs base attack damages 1, 3, 4 and 9 through that helper with one shared stack. For each base it expects 20 - base × SILVER_MULTIPLIER health and a SilverDamageSource as the last damage source. Under the new lines, base 1 gives 18, base 3 gives 14, base 4 gives 12 and base 9 gives 2. An additive formula would give 13, 11, 10 and 5, and a flat 12 would give 8 every time, so none of those would survive. I keep every base below 10 deliberately, so the expected health never reaches zero. The behaviour at or below zero health (clamping, death handling) is a separate question, and this case should not quietly depend on it.

I stick to whole numbers. A fractional base like 2.5 would test nothing new about the formula. It would, however, make the test sensitive to how the damage is rounded or stored, which is not what this case is about. After the loop, the shared stack's damage value must equal the number of strikes, four. Each strike is one hurtEnemy call, and the existing test already establishes that every call costs one durability.

Fourth, a second new test, silverSwordWearsOnEveryHitEvenWhenNoSilverDamageLands, isolates the non-vulnerable side. One witcher at base 6 strikes the same pig three times, and after each call I assert the stack's damage value equals the hit count: 1, then 2, then 3. At the end the pig must still be at 20 health with a null last damage source. The existing test saw one pig hit mixed with one zombie hit. This case pins that wear is per call even when no silver hit lands, and that repeated hits never leak silver damage onto an immune target.

The new tests are inserted between the existing silver test and the tooltip test, so the silver cases stay together. The helper sits with the other private lookups (id, item, effect) near the top.

There are edge cases to think about. The shared LEVEL is static, but every entity here is freshly constructed per strike, so no health carries over between iterations. The sword's maximum durability is surely far above four, so the shared stack cannot break mid-loop and change what hurtEnemy returns. Passing a double to setBaseValue is fine: the existing call passes the int 6, which widens to the same double parameter. assertEquals with a message string exists for doubles, and I use it to label which base failed. A failure at base 9 should read differently from one at base 1.

Nothing else in the class changes. The tooltip, damage source, Aerondight, Quen and ore generation tests keep their exact assertions. The expected values in the original silver test are numerically identical, and only its expectation and comment now refer to the constant.

@@ -2,9 +2,10 @@
  * Exercises gameplay through the registered objects. It covers silver sword damage and wear, the
  * shift-gated tooltip, death messages from two pairs of damage sources, the Aerondight charge that
  * lasts only while the sword is held, the Quen impact handler, and the biome modifications for
- * ores. The game starts once per class with a tweaks.json that sets the silver multiplier to 2.0,
- * and the damage numbers below follow from that value. Entities are built directly on test levels,
- * and items and effects are looked up by soldato ids.
+ * ores. The game starts once per class with a tweaks.json that sets the silver multiplier to
+ * SILVER_MULTIPLIER (2.0), and the damage numbers below are derived from that constant across
+ * several wielder attack damages. Entities are built directly on test levels, and items and
+ * effects are looked up by soldato ids.
  */
 package net.soldato;
 
@@ -58,11 +59,17 @@
      */
     private static final Level LEVEL = new Level(false, new RegistryAccess(), null);
 
+    /**
+     * The silver multiplier written to tweaks.json; every expected silver damage is derived from it.
+     */
+    private static final double SILVER_MULTIPLIER = 2.0;
+
     @BeforeAll
     static void start() {
-        // The override of 2.0 replaces the default 0.5 from TweaksConfig, which makes the expected
-        // silver damage 6 × 2.
-        TestGame.start(Map.of("tweaks.json", "{\"silver_swords_silver_damage_attack_damage_multiplier\": 2.0}"));
+        // The override of SILVER_MULTIPLIER (2.0) replaces the default 0.5 from TweaksConfig, which
+        // makes the expected silver damage the base attack damage × SILVER_MULTIPLIER.
+        TestGame.start(Map.of("tweaks.json", "{\"silver_swords_silver_damage_attack_damage_multiplier\": "
+                + SILVER_MULTIPLIER + "}"));
     }
 
     private static ResourceLocation id(String path) {
@@ -80,6 +87,18 @@
         return BuiltInRegistries.MOB_EFFECT.getHolder(id(path)).orElseThrow();
     }
 
+    /**
+     * Strikes a fresh zombie with the sword, held by a fresh witcher whose base attack damage is
+     * baseDamage, wearing the given stack, and returns the zombie for inspection.
+     */
+    private static LivingEntity strikeZombie(Item sword, ItemStack stack, double baseDamage) {
+        LivingEntity witcher = new LivingEntity(EntityType.PLAYER, LEVEL);
+        witcher.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseDamage);
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, LEVEL);
+        assertTrue(sword.hurtEnemy(stack, zombie, witcher));
+        return zombie;
+    }
+
     @Test
     void silverSwordHitsVulnerableTargetsAgainAndWearsOnEveryHit() {
         Item sword = item("silver_witcher_sword");
@@ -94,8 +113,9 @@
         assertTrue(sword.hurtEnemy(stack, zombie, witcher));
         assertTrue(sword.hurtEnemy(stack, pig, witcher));
 
-        // The zombie loses 6 × 2 = 12 of its 20 health and records a SilverDamageSource.
-        assertEquals(20 - 6 * 2, zombie.getHealth());
+        // The zombie loses 6 × SILVER_MULTIPLIER = 12 of its 20 health and records a
+        // SilverDamageSource.
+        assertEquals(20 - 6 * SILVER_MULTIPLIER, zombie.getHealth());
         assertInstanceOf(SilverDamageSource.class, zombie.getLastDamageSource());
         // The pig keeps full health and records no damage source, so no silver hit lands on it.
         assertEquals(20, pig.getHealth());
@@ -103,6 +123,40 @@
         // Each hurtEnemy call costs one durability, including the call on the pig, giving a damage
         // value of 2.
         assertEquals(2, stack.getDamageValue());
+    }
+
+    @Test
+    void silverDamageScalesWithTheWieldersAttackDamage() {
+        Item sword = item("silver_witcher_sword");
+        ItemStack stack = new ItemStack(sword);
+        // At base 6 doubling and adding 6 agree, so other bases tell a multiplier from a flat or
+        // additive bonus. Every base stays below 10, so 20 health minus base × 2 never reaches zero.
+        double[] bases = {1, 3, 4, 9};
+        for (double base : bases) {
+            LivingEntity zombie = strikeZombie(sword, stack, base);
+            assertEquals(20 - base * SILVER_MULTIPLIER, zombie.getHealth(), "base attack damage " + base);
+            assertInstanceOf(SilverDamageSource.class, zombie.getLastDamageSource());
+        }
+        // Every strike wears the shared stack by one, whatever the damage dealt.
+        assertEquals(bases.length, stack.getDamageValue());
+    }
+
+    @Test
+    void silverSwordWearsOnEveryHitEvenWhenNoSilverDamageLands() {
+        Item sword = item("silver_witcher_sword");
+        ItemStack stack = new ItemStack(sword);
+        LivingEntity witcher = new LivingEntity(EntityType.PLAYER, LEVEL);
+        witcher.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
+        LivingEntity pig = new LivingEntity(EntityType.PIG, LEVEL);
+
+        // Repeated hits on the same immune target each cost exactly one durability.
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(sword.hurtEnemy(stack, pig, witcher));
+            assertEquals(hit, stack.getDamageValue());
+        }
+        // No silver damage ever lands on the pig, however often it is struck.
+        assertEquals(20, pig.getHealth());
+        assertNull(pig.getLastDamageSource());
     }
 
     @Test
